The about screen gives its subclasses little room to adapt it. The `addCustomView` hook is declared abstract, so every subclass must implement it, yet the screen never calls it. Whatever a subclass puts there never runs. The protocol and privacy link targets are fixed to the shared server addresses. A product that needs other pages, or has no privacy page at all, cannot change or drop a link. It also cannot open extra pages in the same web-page style. Subclasses need these extension points to work, while the default links and their click behaviour stay exactly as they are.

Today `onCreateSubView` sets the title and wires the update button. It fills the version text, introduction and name image from the three abstract getters, then wires the protocol and privacy texts. Each link calls a private jump method. That method builds a `WebViewParams` with a toolbar, no passport, no share button and the native core. It sets the URL from `ServerUrlUtil.getAppProtocolUrl()` or `ServerUrlUtil.getAppPrivacyUrl()`, puts the params under `extra_data` and routes to `web_view`. `addCustomView` is declared `protected abstract` next to the other hooks, but nothing in the class calls it. The one subclass I know of implements it, and that body is probably written expecting to run, so today it is dead code by accident rather than by design.

That is the clearest gap, and the remedy follows from where the hook is declared. It belongs at the very end of `onCreateSubView`. By then the standard views are filled and their clicks are wired, so a subclass can read or adjust them and add its own. Calling it earlier would let the later `setText` and `setOnClickListener` calls overwrite whatever the subclass changed. This is the one difference callers will notice: the existing subclass's `addCustomView` body now runs once during creation. That is what the hook's presence asks for, but whatever that body does still has to be checked against the finished screen.

The second gap is the link targets. The two jump methods are identical apart from the `ServerUrlUtil` getter. That duplication is also why a subclass cannot point a link somewhere else: the URL is baked into a private method. I want two overridable getters, `protocolUrl()` and `privacyUrl()`. Their default bodies return exactly what the jump methods read today, so a subclass that overrides nothing keeps the same pages. The jump methods shrink to one line each and pass their getter's value to a single `openWebPage(String url)`, which holds the shared params-building code unchanged.

I make `openWebPage` protected rather than private because of the hook. A subclass that adds, say, a licences row in `addCustomView` should open it with the same toolbar, no share button, no passport and native core as the built-in links. It should not have to copy the `WebViewParams.Maker` chain and the router call. Keeping one copy of that chain also means the two built-in links cannot drift apart later. The `extra_data` key, the `web_view` route name and every `Maker` setting stay exactly as they are, since the router target probably depends on them.

I considered making the URL getters abstract, as the other hooks are. That would break the existing subclass, which does not implement them. It would also force every product to repeat the `ServerUrlUtil` calls. Concrete defaults keep existing callers compiling and behaving the same.

Overridable URLs raise the question of a product with no such page. If an override returns an empty string or null, the click would open a web view with nothing to load. So after wiring the listeners, the screen checks each getter once with `TextUtils.isEmpty` and sets that link to `View.GONE` when it is empty. A small private `hideLinkIfEmpty(View, String)` does this for both links. It takes a plain `View`, because the binding fields are views whatever their concrete type. It only ever hides and never forces a link visible, so a layout that already hides one is not overridden. This needs imports for `android.text.TextUtils` and `android.view.View`.

Timing matters for the URLs. Today the getter is read inside the jump method, at click time, not when the screen is built. I keep that: the click still calls the jump method, which reads `protocolUrl()` afresh. If the server setting changes while the screen is open, the opened page still follows it, as it does now. The creation-time read decides visibility only. With the defaults, that read is one extra call to a `ServerUrlUtil` getter. It is probably a cheap lookup, though I have not confirmed that.

Two examples make the difference concrete. With no overrides, suppose `ServerUrlUtil.getAppPrivacyUrl()` returns a non-empty address. Both today and after the change, tapping the privacy text routes to `web_view` with that address in the `extra_data` params. Both links stay visible, and the click is reported to `SensorsDataAutoTrackHelper` after the jump as before. The only new effect is that the subclass's `addCustomView` runs at the end of creation. Now suppose a subclass overrides `privacyUrl()` to return an empty string. Today that override would not exist, and tapping the link would open the shared privacy page. Afterwards the privacy text is gone on creation and cannot be tapped, while the protocol link behaves as before.

Comments need care. The file header describes three clicks and per-link params building. It must now say that `addCustomView` runs last, that the link targets come from overridable getters with `ServerUrlUtil` defaults, that empty targets hide their link, and that all pages go through `openWebPage`. The inline note about calling the abstract hooks once during creation stays true. The map-capacity comment moves with the map into `openWebPage`, where it still holds. The javadoc on the old privacy jump method no longer fits and gives way to short docs on the new members. `addCustomView` also gets a doc saying when it is called.

A test should pin several things. With no overrides, both links are visible and route to `web_view` with the `ServerUrlUtil` URLs and the same `Maker` flags. An override returning empty or null hides exactly that link. `addCustomView` is invoked exactly once, after the version, introduction and image are set. Calling `openWebPage` from a subclass produces the same params apart from the URL.

@@ -1,15 +1,20 @@
 /*
  * An abstract "about the app" screen. Subclasses supply the version text, introduction and name
  * image through the abstract methods, and onCreateSubView puts them in the layout. The same method
- * wires three clicks: a manual update check, and two links that open the router's web_view page.
- * Each link builds a WebViewParams for a native-core page with a toolbar, no share button and no
- * passport, and passes it under the extra_data key. Every click also reports the view to
- * SensorsDataAutoTrackHelper after the action runs.
+ * wires three clicks: a manual update check, and two links that open the router's web_view page,
+ * and then lets the subclass add views of its own through addCustomView. The two link targets come
+ * from protocolUrl and privacyUrl, which default to ServerUrlUtil and may be overridden; a link
+ * whose target is empty is hidden. Every page is opened through openWebPage, which builds a
+ * WebViewParams for a native-core page with a toolbar, no share button and no passport, and passes
+ * it under the extra_data key. Every click also reports the view to SensorsDataAutoTrackHelper
+ * after the action runs.
  */
 package com.normetix.business.user.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.apt.LPRouter;
@@ -40,6 +45,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(  v);});
         viewBinding.txtPrivacy.setOnClickListener((v)->{jumpToPrivacyPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(  v);});
+        // A link with no target is hidden rather than left to open an empty page. The targets are
+        // read again on every click, so the page opened always follows the current server setting.
+        hideLinkIfEmpty(viewBinding.txtUserProtocol, protocolUrl());
+        hideLinkIfEmpty(viewBinding.txtPrivacy, privacyUrl());
+
+        // Runs last so that a subclass can rely on the standard views being filled in and wired.
+        addCustomView();
+    }
+
+    private void hideLinkIfEmpty(View link, String url) {
+        if (TextUtils.isEmpty(url)) {
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +72,34 @@
     }
 
     private void jumpToProtocolPage() {
+        openWebPage(protocolUrl());
+    }
+
+    private void jumpToPrivacyPage(){
+        openWebPage(privacyUrl());
+    }
+
+    /**
+     * The page behind the user protocol link. Defaults to ServerUrlUtil's protocol getter; an
+     * empty result hides the link.
+     */
+    protected String protocolUrl() {
+        return ServerUrlUtil.getAppProtocolUrl();
+    }
+
+    /**
+     * The page behind the privacy link. Defaults to ServerUrlUtil's privacy getter; an empty
+     * result hides the link.
+     */
+    protected String privacyUrl() {
+        return ServerUrlUtil.getAppPrivacyUrl();
+    }
+
+    /**
+     * Opens url in the router's web_view page as a native-core page with a toolbar, no share
+     * button and no passport. Subclasses may use it for pages of their own from addCustomView.
+     */
+    protected void openWebPage(String url) {
         // Capacity 1 because only the single extra_data entry is ever put in this map.
         Map<String, Object> map = new HashMap<>(1);
         WebViewParams params = new WebViewParams.Maker()
@@ -61,30 +107,16 @@
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setWebViewCore(WebViewParams.CORE_NATIVE)
-                .setUrl(ServerUrlUtil.getAppProtocolUrl())
+                .setUrl(url)
                 .make();
         map.put("extra_data", params);
         LPRouter.go(this, "web_view", map);
     }
 
-
     /**
-     * Builds the same params as jumpToProtocolPage; only the URL, taken from ServerUrlUtil's
-     * privacy getter, differs.
+     * Called once at the end of onCreateSubView, after the standard views are filled in and their
+     * clicks are wired, so a subclass can add or adjust views of its own.
      */
-    private void jumpToPrivacyPage(){
-        Map<String, Object> map = new HashMap<>(1);
-        WebViewParams params = new WebViewParams.Maker()
-                .setShowToolBar(true)
-                .setNeedPassport(false)
-                .setShowShareBtn(false)
-                .setWebViewCore(WebViewParams.CORE_NATIVE)
-                .setUrl(ServerUrlUtil.getAppPrivacyUrl())
-                .make();
-        map.put("extra_data", params);
-        LPRouter.go(this, "web_view", map);
-    }
-
     protected abstract void addCustomView();
     protected abstract String versionName();
     protected abstract String appIntroduction();
